When this bottom sheet gets bad arguments, the resulting exception is hard to act on. A missing request code produces a message that names a dialog called something else and does not say which arguments did arrive. An item that cannot be decoded surfaces as a bare Gson exception with no hint of the sheet or argument involved. Both failures should identify the sheet and the offending argument, and keep any underlying cause.

The sheet reads its input lazily from `arguments`, and two of those reads can throw. `argumentRequestCode` throws an `IllegalArgumentException` with `ARG_ERROR_MSG`, which speaks of `OrderFilterBottomSheetDialog`, while the class is `OrderFiltersDistrsControlBottomSheetDialogFragment`. Searching for the name in the message does not lead straight to this class, and the text omits the bundle key. The `item` property calls `Gson().fromJson` with nothing around it, so a decoding failure leaves as Gson's own exception, which describes a position in the JSON but not the argument it came from.

Two inputs show the difference. With a bundle that holds only `ARGUMENT_ITEM` and `ARGUMENT_TITLE`, reading the request code today gives "OrderFilterBottomSheetDialog argument request code is undefined". Afterwards the message names the real class and `ARGUMENT_REQUEST_CODE`, and ends with the two keys that are present. That ending tells a reader whether one key was forgotten or the whole bundle was built differently. With `ARGUMENT_ITEM` set to `[]`, Gson probably throws a `JsonSyntaxException` because it expects an object, and that is all the crash shows. Afterwards the same input gives an `IllegalArgumentException` that names the class, `ARGUMENT_ITEM` and the expected type, with the Gson exception as its cause, so the position detail is not lost.

I considered returning null when decoding fails, since `item` is already null when the key is missing. That would turn a programming or data fault into a sheet without an entry, and the cause would vanish, so I prefer to keep failing. I catch `JsonParseException` rather than `Exception`, because it is the common parent of Gson's syntax and I/O exceptions, and unrelated faults should pass through unchanged. The JSON itself stays out of my message, as it may hold the user's own filter data; for the request code I print only bundle keys, never values.

A few cases must stay as they are. A missing item key or a null `arguments` still yields a null `item`, and so does JSON that Gson decodes to null. A missing request code still throws `IllegalArgumentException`, and still only on first access, because the property stays lazy. If `arguments` is null at that point, the list of present keys prints as empty instead of the word null. The one thing a caller could notice beyond the texts is the exception type for an undecodable item. Code that catches Gson's type around this sheet is unlikely, but that still has to be checked.

A test should build the fragment with a hand-made bundle. It should pin that an undecodable item gives an `IllegalArgumentException` whose message contains `ARGUMENT_ITEM` and whose cause is a `JsonParseException`. It should also pin that a missing request code names its key and the keys that are present, and that a bundle without an item does not throw while the item is read.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,7 +57,12 @@
         private const val ARGUMENT_CAN_TURN_OFF = "ARGUMENT_CAN_TURN_OFF"
         private const val ARGUMENT_WORK_MODE = "ARGUMENT_WORK_MODE"
 
-        private const val ARG_ERROR_MSG = "OrderFilterBottomSheetDialog argument request code is undefined"
+        // Both messages name the fragment and the bundle key, so a crash report points at the
+        // argument that has to be fixed.
+        private const val ARG_REQUEST_CODE_ERROR_MSG =
+            "OrderFiltersDistrsControlBottomSheetDialogFragment argument $ARGUMENT_REQUEST_CODE is undefined"
+        private const val ARG_ITEM_ERROR_MSG =
+            "OrderFiltersDistrsControlBottomSheetDialogFragment argument $ARGUMENT_ITEM cannot be decoded as OrderFilterDistrListItem"
 
         /**
          * The item goes in the arguments (as JSON), so it outlives a recreation by the system; the
@@ -86,15 +92,28 @@
     private var dismissHandler: (() -> Unit)? = null
     /**
      * Gson decodes it once per instance, and it is null when the arguments or the item key are
-     * missing.
-     */
-    private val item by unsafeLazy { arguments?.getString(ARGUMENT_ITEM)?.let { Gson().fromJson(it, OrderFilterDistrListItem::class.java) } }
-
-    /**
-     * Unlike the other arguments, this one fails fast: a missing code throws the first time an
-     * action is sent, because a result needs a key.
-     */
-    private val argumentRequestCode by unsafeLazy { arguments?.getString(ARGUMENT_REQUEST_CODE) ?: throw IllegalArgumentException(ARG_ERROR_MSG) }
+     * missing. An item that is present but cannot be decoded throws, with the Gson exception as
+     * the cause.
+     */
+    private val item by unsafeLazy {
+        arguments?.getString(ARGUMENT_ITEM)?.let {
+            try {
+                Gson().fromJson(it, OrderFilterDistrListItem::class.java)
+            } catch (e: JsonParseException) {
+                // The JSON is left out of the message because it may hold the user's filter data.
+                throw IllegalArgumentException(ARG_ITEM_ERROR_MSG, e)
+            }
+        }
+    }
+
+    /**
+     * A missing code throws the first time an action is sent, because a result needs a key. The
+     * message lists the keys that are present, but not their values.
+     */
+    private val argumentRequestCode by unsafeLazy {
+        arguments?.getString(ARGUMENT_REQUEST_CODE)
+            ?: throw IllegalArgumentException("$ARG_REQUEST_CODE_ERROR_MSG, present arguments: ${arguments?.keySet().orEmpty()}")
+    }
     private val argumentTitle by unsafeLazy { arguments?.getString(ARGUMENT_TITLE) ?: "" }
     /**
      * The default of true applies only when arguments is null; if the bundle exists but lacks the
